On the invite screen, tapping a share or save target without the storage permission only brings up the system permission prompt. Once the user grants it, nothing happens: they have to open the popup and tap the same target again, although the screen has already said it is saving. The target they chose should carry on by itself as soon as the permission is granted, even if the screen is recreated while the prompt is up. If the user refuses, a short toast should say that the picture cannot be saved or shared without storage permission.

Each of the six buttons in the popup has its own anonymous click listener. Every one shows the same toast, 正在保存,请稍等..., and calls exactly one share action. Nothing in those listeners keeps a record of which button was tapped, so once the click callback returns, the choice survives only in the work that the action itself has started.

That matters when the write permission is missing. In the chooser action, the branch for a missing permission calls requestPermissions with code 1 and the task ends. The comment there says it outright: nothing retries, and the user must tap the target again after granting. The other five actions probably have the same branch, since they share the same purpose and the same toast, but I should check that each one also uses code 1.

From the user's side this is a poor first run. They tap a target, read that the picture is being saved, answer the system prompt with yes, and are left with nothing. A refusal is just as silent: there is no text in these lines to explain why no picture appears. Both are the same gap, which is that the answer to the prompt is never linked back to the tap that caused it.

To close it I need two things: a note of the chosen target, and a handler for the permission result that reads the note. I make the note a small int, with TARGET_NONE as zero and one value for each button. A Runnable field holding a method reference would be shorter, but it cannot go into a Bundle, and the system can recreate the activity while the prompt is on screen, for instance on rotation. The result is then delivered to the new instance, where a Runnable field would be empty.

So pendingShareTarget goes into the saved instance state and comes back in onRestoreInstanceState. The platform calls that after onStart and delivers a waiting permission result afterwards, so the value is in place when the result arrives. I read it with TARGET_NONE as the default, so a bundle without the key means that nothing is waiting.

I considered recording the target inside each share action, next to its permission request. That spreads the same bookkeeping over six methods. The click listeners are the better place, because they already differ only in the method they call. I route them all through one method, startShare, which takes the target, shows the toast and dispatches through a switch. The six listeners shrink to one line each, and the file already uses method references for clicks, so lambdas are no new language level.

startShare stores the target only if the permission is missing at that moment, and otherwise resets the field to TARGET_NONE. If it always stored the target, a successful share would leave a stale value behind, and some unrelated result with code 1 could fire the share a second time. The check uses the same call, context and permission as the one in the action, so the two should agree.

Take a tap on the QQ button with the permission missing. Under the present lines the toast appears, shareToQq runs, and the prompt presumably follows; a result of code 1 with PERMISSION_GRANTED, which is 0, then leads to nothing in this code. Under the new lines the tap sets pendingShareTarget to 3. The same result sets it back to 0 and calls startShare(3), which finds the permission granted, shows the toast again and calls shareToQq.

Now take a tap on the save button, followed by a refusal. The new lines store 6, and the result carries PERMISSION_DENIED, which is -1. The field goes back to 0 and the toast reads 没有存储权限，无法保存或分享图片. If the user has refused for good, the system answers without showing a prompt, and this toast is then the only sign of why the button has no effect, which makes it worth having. With the permission already granted, the save button behaves as it does today: one toast, one call to saveScreenshotToAlbum.

The awkward case is an empty result. If a second request is made while one is still open, the platform answers the second at once with empty arrays, and that can happen when somebody taps two buttons in quick succession. Reading grantResults[0] would crash there, and clearing the target would lose the choice just before the real answer comes. I therefore return early on an empty array and leave the field alone. The last target tapped is the one that runs when the user grants, which seems the natural reading of two taps.

Leaving the field set after a prompt that was truly interrupted does no harm. The target is acted on only when a result with our code arrives, and the next tap overwrites or resets it before any new request goes out. The handler also ignores other request codes, and it calls super first so that whatever the base class does with results still happens.

Running the action again from the result handler does not risk a loop. On a grant, the permission check passes, so no second request is made. If the check somehow still failed, the target would be stored again and the user asked once more, which is no worse than tapping again. The chooser action posts its work to a Handler, so the chooser opens after the result callback has returned, just as it now opens after the click callback has returned.

Two comments would become false and have to follow. The one in the chooser action says that the user must tap again, and the summary at the top says that the task asks for the permission and stops, with no mention of what comes next. I keep the request code as the literal 1 in the action and give the handler a named constant with the same value, with a comment saying that the two belong together. The existing Robolectric test builds the activity through create, start and resume; nothing in that sequence needs a new argument or a saved state, so it keeps working.

A test should pin down four things. With the permission missing, tapping a target and then granting it, both in the shadow application and through onRequestPermissionsResult, runs that target exactly once. A refusal shows the new toast and runs nothing, and a later stray result with code 1 does nothing either. An empty result between the tap and the grant does not lose the choice. Finally, saving the state, recreating the activity and then delivering the grant still runs the chosen target. The permission has to be really granted in the shadow, because startShare checks it again and does not rely on the result alone.

@@ -2,7 +2,8 @@
  * Shows an invite screen whose list holds placeholder DataListBean items, five at start and five
  * more on each load-more request, plus a confirm button that opens a popup of share targets. Every
  * target shows a saving toast and then posts a task that checks the external-storage write
- * permission. If the permission is missing, the task asks for it and stops. Otherwise it draws a
+ * permission. If the permission is missing, the task asks for it and stops, and the chosen target
+ * is started again once the user grants it. Otherwise it draws a
  * share bitmap from shareUrl through QrCodeUtils: the WeChat, Moments, QQ and Weibo targets hand
  * it to the socialize ShareAction, with shareListener reporting the outcome; the save target
  * writes it to DCIM under a timestamped name; and the more target writes it to a fixed name and
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,23 @@
 
 public class ShareInviteActivity extends BaseActivity {
 
+    // Must equal the request code the share actions pass to requestPermissions.
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_PENDING_TARGET = "pendingShareTarget";
+
+    // Share targets offered by the popup; TARGET_NONE means that no target is waiting.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_MOMENTS = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_WEIBO = 4;
+    private static final int TARGET_MORE = 5;
+    private static final int TARGET_SAVE = 6;
+
+    // Target tapped while the storage permission was missing; it is started again when the
+    // permission is granted.
+    private int pendingShareTarget = TARGET_NONE;
+
     private RecyclerView shareDetailsRecyclerView;
     private View backButton;
     private View confirmButton;
@@ -85,6 +104,20 @@
         // findViewById. The null argument is never read.
         initViews(null);
         initData();
+    }
+
+    // The activity can be recreated while the permission prompt is showing, so the waiting target
+    // travels with the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingShareTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
     }
 
     private void goBack() {
@@ -172,50 +205,43 @@
         LinearLayout shareScreenshot = (LinearLayout) view.findViewById(R.id.ll_dialog_pop_save_shot);
         LinearLayout shareMore = (LinearLayout) view.findViewById(R.id.ll_dialog_pop_web_more);
         LinearLayout shareWeibo = (LinearLayout) view.findViewById(R.id.ll_dialog_pop_web_weibo);
-        // Each of the six handlers shows the same saving toast first and then calls one share
-        // action; they differ only in the method called.
-        shareWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShort("正在保存,请稍等...");
+        // The six handlers differ only in the target they pass to startShare.
+        shareWx.setOnClickListener(v -> startShare(TARGET_WECHAT));
+        shareFriend.setOnClickListener(v -> startShare(TARGET_MOMENTS));
+        shareQQ.setOnClickListener(v -> startShare(TARGET_QQ));
+        shareWeibo.setOnClickListener(v -> startShare(TARGET_WEIBO));
+        shareMore.setOnClickListener(v -> startShare(TARGET_MORE));
+        shareScreenshot.setOnClickListener(v -> startShare(TARGET_SAVE));
+    }
+
+    /**
+     * Shows the saving toast and calls the share action of the given target. The target is kept
+     * only if the storage permission is missing, so that it can be started again once granted.
+     */
+    private void startShare(int target) {
+        boolean granted = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        pendingShareTarget = granted ? TARGET_NONE : target;
+        ToastUtil.showShort("正在保存,请稍等...");
+        switch (target) {
+            case TARGET_WECHAT:
                 shareToWechat();
-            }
-        });
-        shareFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShort("正在保存,请稍等...");
+                break;
+            case TARGET_MOMENTS:
                 shareToWechatMoments();
-            }
-        });
-        shareQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShort("正在保存,请稍等...");
+                break;
+            case TARGET_QQ:
                 shareToQq();
-            }
-        });
-        shareWeibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShort("正在保存,请稍等...");
+                break;
+            case TARGET_WEIBO:
                 shareToWeibo();
-            }
-        });
-        shareMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShort("正在保存,请稍等...");
+                break;
+            case TARGET_MORE:
                 shareScreenshotByChooser();
-            }
-        });
-        shareScreenshot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtil.showShort("正在保存,请稍等...");
+                break;
+            case TARGET_SAVE:
                 saveScreenshotToAlbum();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -232,8 +258,8 @@
                     //动态获取manifest权限如果拒绝直接没法弹出分享弹窗
                     if (ContextCompat.checkSelfPermission(ShareInviteActivity.this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // When the permission is missing, this asks for it with request code 1,
-                        // and the task ends without sharing. Nothing here retries, so once the
-                        // permission is granted the user must tap the target again.
+                        // and the task ends without sharing. onRequestPermissionsResult starts
+                        // the waiting target again once the permission is granted.
                         ActivityCompat.requestPermissions((Activity) ShareInviteActivity.this.mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
                         // Fixed name is used (saveTime false), so every chooser share overwrites
@@ -435,6 +461,27 @@
         }
     }
 
+    /**
+     * Starts the waiting share target again after a grant, or tells the user why nothing happens
+     * after a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, for example because another one is still
+        // open; the target stays recorded for the real answer.
+        if (requestCode != REQUEST_WRITE_STORAGE || grantResults.length == 0 || pendingShareTarget == TARGET_NONE) {
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = TARGET_NONE;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startShare(target);
+        } else {
+            ToastUtil.showShort("没有存储权限，无法保存或分享图片");
+        }
+    }
+
     //分享回调
     private final UMShareListener shareListener = new UMShareListener() {
         // Because shareListener is a field initializer, it exists from construction on, before any
